The warning-instance mapper can only address one row at a time through WANRING_ID. The warning plan service writes one instance per index and object for a plan and data date. Nothing here can treat that result set as a whole. Re-running a plan for a date cannot clear its earlier rows, so they pile up. Nobody can list a plan's warnings for a date, count them, or mark them all as sent without knowing every generated id first. The mapper should support these plan-and-date operations directly, next to the existing single-row CRUD, and leave the existing CRUD unchanged.

Today the interface is a set of single-row statements. deleteByPrimaryKey, selectByPrimaryKey, updateByPrimaryKeyWithBLOBs and updateByPrimaryKey each filter with `where WANRING_ID = #{wanringId,jdbcType=VARCHAR}` and nothing else. insert writes one full row. The header comment states this plainly: rows are keyed by WANRING_ID alone. The warning plan service inserts instances through this mapper, both in a BatchHandler and one at a time, so one evaluation of a plan leaves many rows that share PLAN_ID and DATA_DATE and differ in INDEX_ID and OBJECT_ID.

That is the gap. The natural unit of work for a warning plan is "this plan for this data date", but every statement here works at the level of a single generated id. To recompute a plan for a date, a caller has to find every WANRING_ID of the earlier run and delete each one. The interface gives no way to find them, because selectByPrimaryKey already needs the id. Marking a finished run as sent has the same problem: updateByPrimaryKey rewrites every non-key column except WARNING_INFO, so using it just to flip SEND_STATUS means loading each row first and writing all of it back.

I want four statements keyed by PLAN_ID and DATA_DATE: a delete, a select that returns a list, a count, and a SEND_STATUS-only update. Each needs two or three named parameters, so each parameter gets an `@Param`. Without it MyBatis cannot bind `#{planId}` and `#{dataDate}` by name when a method takes more than one argument. The select returns `List<DnaIndexWarningInstance>`. That brings in two imports, `org.apache.ibatis.annotations.Param` and `java.util.List`. I put the java import in its own group above the jes import, so the grouping stays separated by blank lines as it is now.

Another way would be to leave these queries to DnaIndexWarningInstanceMapperDao, which the header says supplies the paged view queries. Those are probably view-oriented and paged, while a rerun cleanup or a bulk status flip is plain table CRUD, the same kind of work this interface already does with annotations. So I keep them here in the same annotated style, with the same jdbcType spellings: VARCHAR for PLAN_ID and DATA_DATE, and CHAR for SEND_STATUS, as insert and the updates already bind it. I also reject a generic criteria or example-based statement. That would go through XML mapped statements, like insertSelective and updateByPrimaryKeySelective, and would be much heavier than four fixed filters.

The list select reuses `@ResultMap("ResultMapWithBLOBs")` and selects the same nine columns as selectByPrimaryKey, WARNING_INFO included. A caller that lists a run will usually want the warning text, and reusing the result map keeps the column-to-field mapping in one place. I add `order by INDEX_ID, OBJECT_ID` so the list comes back in a stable order rather than whatever the database yields. That ordering is the kind of thing a test should pin down.

The count is separate from the list so a caller can check whether a plan already has results for a date without fetching every CLOB. It is `select count(*)` with the same two-column filter and returns `int`.

The send-status update sets only SEND_STATUS. Like updateByPrimaryKey leaving WARNING_INFO alone, it leaves every other column untouched, including DEAL_STATUS, which belongs to whoever handles the warning. It returns the number of rows matched, so a caller can see how many instances it marked.

Here is an example. Say plan P1 was evaluated for data date 20240131 and produced three instances with three generated ids. Under the present lines, re-running P1 for 20240131 and calling insert again leaves six rows. The only cleanup is three calls to deleteByPrimaryKey with ids the caller must already hold. Under the new lines, deleteByPlanAndDataDate("P1", "20240131") removes all three and returns 3. countByPlanAndDataDate("P1", "20240131") then returns 0, and a fresh insert run brings it back to 3. updateSendStatusByPlanAndDataDate("P1", "20240131", "1") returns 3 and leaves WARNING_INFO and DEAL_STATUS as they were.

Edge cases follow from the SQL itself. A null planId or dataDate produces `PLAN_ID = null` or `DATA_DATE = null`, which matches no row in SQL. So delete and update return 0, count returns 0 and select returns an empty list. They never act on every row, which is the safe behaviour for a bulk delete, and I leave it that way on purpose. An unknown plan or date behaves the same way. DATA_DATE is compared as a string, exactly as insert stores it, so callers must pass the same format they inserted with. These methods do nothing to normalise dates.

Nothing existing changes. The seven current methods keep their names, signatures, SQL and result maps, so the service's calls to insert compile and behave as before. The new methods are purely additive. The header comment has to change, though: it says rows are keyed by WANRING_ID alone, and that stops being true. I reword it to describe both the single-row CRUD and the plan-and-date set operations, and keep its remarks about WARNING_INFO, the two full updates and the paged view queries.

A test against a real table should insert rows for two plans and two dates. It should check that the delete removes only the matching plan and date pair and returns that count. It should check that the list comes back ordered by INDEX_ID then OBJECT_ID with WARNING_INFO populated, and that count agrees with the list size. It should check that the status update changes SEND_STATUS and leaves WARNING_INFO and DEAL_STATUS unchanged. Finally, it should check that null arguments touch nothing.

@@ -1,15 +1,19 @@
 /*
- * MyBatis CRUD for dna_index_warning_instance rows keyed by WANRING_ID alone. WARNING_INFO is
- * bound as a CLOB, and the select fetches it and maps rows through ResultMapWithBLOBs. Of the two
+ * MyBatis CRUD for dna_index_warning_instance rows keyed by WANRING_ID, plus set operations on all
+ * instances of one plan for one data date (PLAN_ID and DATA_DATE together). WARNING_INFO is bound
+ * as a CLOB, and both selects fetch it and map rows through ResultMapWithBLOBs. Of the two
  * full updates, one also rewrites WARNING_INFO and the other leaves it untouched. Paged view
  * queries come from DnaIndexWarningInstanceMapperDao.
  */
 package jes.ioc.dao.dna;
 
+import java.util.List;
+
 import jes.ioc.entity.dna.DnaIndexWarningInstance;
 
 import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.Insert;
+import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.Update;
@@ -23,6 +27,18 @@
         "where WANRING_ID = #{wanringId,jdbcType=VARCHAR}"
     })
     int deleteByPrimaryKey(String wanringId);
+
+    /**
+     * Deletes every instance of one plan for one data date, for example before that plan is
+     * evaluated again for the same date. Returns the number of rows deleted. A null planId or
+     * dataDate matches no row, so nothing is deleted.
+     */
+    @Delete({
+        "delete from dna_index_warning_instance",
+        "where PLAN_ID = #{planId,jdbcType=VARCHAR}",
+        "and DATA_DATE = #{dataDate,jdbcType=VARCHAR}"
+    })
+    int deleteByPlanAndDataDate(@Param("planId") String planId, @Param("dataDate") String dataDate);
 
     /**
      * Inserts every column including the CLOB WARNING_INFO. WARNING_FLAG and SEND_STATUS bind as
@@ -61,6 +77,34 @@
     @ResultMap("ResultMapWithBLOBs")
     DnaIndexWarningInstance selectByPrimaryKey(String wanringId);
 
+    /**
+     * Returns every instance of one plan for one data date, WARNING_INFO included, ordered by
+     * INDEX_ID then OBJECT_ID. Returns an empty list when nothing matches.
+     */
+    @Select({
+        "select",
+        "WANRING_ID, PLAN_ID, INDEX_ID, OBJECT_ID, DATA_DATE, WARNING_FLAG, DEAL_STATUS, ",
+        "SEND_STATUS, WARNING_INFO",
+        "from dna_index_warning_instance",
+        "where PLAN_ID = #{planId,jdbcType=VARCHAR}",
+        "and DATA_DATE = #{dataDate,jdbcType=VARCHAR}",
+        "order by INDEX_ID, OBJECT_ID"
+    })
+    @ResultMap("ResultMapWithBLOBs")
+    List<DnaIndexWarningInstance> selectByPlanAndDataDate(@Param("planId") String planId,
+            @Param("dataDate") String dataDate);
+
+    /**
+     * Counts the instances of one plan for one data date without fetching WARNING_INFO.
+     */
+    @Select({
+        "select count(*)",
+        "from dna_index_warning_instance",
+        "where PLAN_ID = #{planId,jdbcType=VARCHAR}",
+        "and DATA_DATE = #{dataDate,jdbcType=VARCHAR}"
+    })
+    int countByPlanAndDataDate(@Param("planId") String planId, @Param("dataDate") String dataDate);
+
     int updateByPrimaryKeySelective(DnaIndexWarningInstance record);
 
     /**
@@ -97,4 +141,18 @@
         "where WANRING_ID = #{wanringId,jdbcType=VARCHAR}"
     })
     int updateByPrimaryKey(DnaIndexWarningInstance record);
+
+    /**
+     * Sets SEND_STATUS on every instance of one plan for one data date and leaves all other
+     * columns, WARNING_INFO and DEAL_STATUS included, untouched. Returns the number of rows
+     * updated.
+     */
+    @Update({
+        "update dna_index_warning_instance",
+        "set SEND_STATUS = #{sendStatus,jdbcType=CHAR}",
+        "where PLAN_ID = #{planId,jdbcType=VARCHAR}",
+        "and DATA_DATE = #{dataDate,jdbcType=VARCHAR}"
+    })
+    int updateSendStatusByPlanAndDataDate(@Param("planId") String planId,
+            @Param("dataDate") String dataDate, @Param("sendStatus") String sendStatus);
 }
